MultiCallback takes the creator's change flags in every constructor and then ignores them. Each replayed call goes out with only a fixed constant such as 1 or 385, so whatever the creator already knew about its arguments is lost and the composable has to work it out again. All twenty-three variants should pass on the flags given at construction together with the bits that variant always sends today. A creator that passes 0 must see exactly the flags it gets now. Constructor signatures, variant numbers and the composable behind each variant stay as they are.

Every constructor here has an int parameter named i, and none of them does anything with it. The two general constructors take i and i2, and only i2 is stored, as the variant. The constructor that pins the variant to 3 takes i alone and drops it too. The Javadoc explains i2 and never mentions i, so a reader cannot tell that the argument has no effect.

On the other side, invoke builds the flags for each composable call from a literal written into that case. Most variants send updateChangedFlags(1), variants 3, 4, 6 and 17 send 385, the two media previews send 433, and 55, 49, 9 and 7 appear once each. These numbers depend on the variant alone, so two instances of the same variant created with different flags replay identically.

That matters because of what the number means. Under the usual Compose convention, bit 0 forces the call to run and each argument then has a small group of bits recording whether it is static, unchanged, changed or unknown. A zero group means unknown, so the composable has to compare that argument again. Creators do have something to contribute: ThreadUiKt and ProjectTabs pass a variable called changed, and SearchComponents passes i. That information reaches the constructor and stops there.

Take variant 15, the search field. With i equal to 48, the present code calls updateChangedFlags(1), and the bits for the second argument are gone. With the value kept, the input becomes 48 | 1, which is 49. With i equal to 0 the input is 0 | 1, which is still 1, so a creator with nothing to say gets exactly the call it gets today.

Variant 17 shows the case where the constant already carries more than bit 0. Today it always sends 385. With i equal to 6 it will send 391, which is the old 385 plus the two bits the creator supplied for the first argument. With i equal to 256 the result stays 385, because that bit is already in the constant.

The obvious alternative is to drop the constants and send only the creator's value with bit 0 set. I decide against it. The constants hold bits beyond the forcing one, such as the 384 inside 385 or the 8 inside 9, and nothing here proves that every creator includes them in what it passes. Removing them could quietly weaken calls that are well described today. Joining the two values with a bitwise or keeps everything currently sent and only ever adds to it.

I also want to be sure that the or cannot turn a known state into a wrong one. Where a constant fills an argument's group with the static pattern, both low bits of that group are already set, so no creator value can change them. Where the group is zero in the constant, the creator's bits come through untouched. The 8 in variant 12 sits above the two low bits of the first argument's group, so it combines with whatever state the creator gives.

There are two ways to arrange the code. Each case could keep its literal and or it with the stored value, but that repeats the same expression twenty-three times, and a new case could easily forget it. I prefer to work out the flags once at the top of invoke, from the stored value and a small lookup of the fixed bits by variant. Every case then passes the same local, and the constants can be compared side by side.

The cost is that the constants no longer sit beside the calls they belong to, so the lookup has to agree with the switch in invoke. It lists 0 to 21 explicitly, and its default returns 7, matching the default case that draws the emoji row for any other number. A negative variant or one above 21 therefore keeps both its composable and its fixed bits.

Bit 0 deserves its own look, since a replay that loses it might be skipped by the composable. Every constant is odd: 1, 7, 9, 49, 55, 385 and 433. An or cannot clear a bit, so the forcing bit is present whatever the creator passes. The combined number still goes through RuntimeHelpers.updateChangedFlags as before, which is probably where a changed state is rewritten for a replay, so I combine the values before that call and not after it.

One assumption now carries weight. The creator's flags must be laid out for the composable the variant calls, with the argument groups in that composable's order. That is probably already so, because a callback like this is normally made by the composable that will be run again, which hands over its own flags. Creators that do anything else still have to be checked, and the constructor comments should state the requirement, because a wrong value is no longer harmless.

Several comments become false and need mending. The header says the flags are built from a fixed constant per variant. The note in variant 3 about 385 instead of 1, and the mentions of flags 55 and 9 in variants 5 and 12, describe literals that move away from those cases. What those comments say about the fields is still right and stays. Variant 2's remark that the flags and composer come first also holds, since the argument order does not change.

Nothing moves for code that creates these callbacks. The three constructor signatures are unchanged, and the stored value can be private because only invoke reads it. The casts in each case, the order in which fields are handed over, the trailing 0 in the time-of-day row and the Unit result all remain. What a creator can notice is that a non-zero flag argument now reaches the composable.

A test should pin two things. First, for each variant from 0 to 21 and one number outside that range, a flag argument of 0 must give the same fixed number as today, which guards against a slip in the lookup. Second, a non-zero argument must arrive joined to the fixed bits, with variant 15 and 48 giving 49 and variant 17 and 6 giving 391 as the input to updateChangedFlags. The constructor that pins variant 3 needs its own check, since it stores the flags separately from the other two.

@@ -3,7 +3,8 @@
  * forwards those values to one of twenty-three composable calls picked by the variant, casting
  * each field to the type that call expects. The fields are untyped, so which one holds the
  * modifier, the callback or the data differs between variants and between constructors. The change
- * flags passed on are built from a fixed constant per variant, such as 1 or 385.
+ * flags passed on join the flags given at construction with a fixed constant per variant, such as 1
+ * or 385.
  */
 package app.workflow;
 
@@ -73,12 +74,19 @@
      * Usually the modifier, though variant 6 reads content here and variant 4 reads a B.G0 value.
      */
     public final Object third;
+    /**
+     * The change flags given by the creator, laid out for the composable the variant calls. invoke
+     * adds the variant's fixed bits to them, so 0 means that only those fixed bits are passed on.
+     */
+    private final int changed;
 
     /**
      * Fixes the variant at 3, whose case reads the callback from second, the item flow from first
-     * and the modifier from third.
+     * and the modifier from third; i holds the change flags to pass on, laid out for the
+     * composable that case calls.
      */
     public MultiCallback(Function0 function0, ItemFlow itemFlow, Modifier modifier, int i) {
+        this.changed = i;
         this.variant = 3;
         this.second = function0;
         this.first = itemFlow;
@@ -87,9 +95,11 @@
 
     /**
      * Places the modifier in third and the callback in second, matching the cases that read them
-     * from those fields; i2 is the variant.
+     * from those fields; i2 is the variant and i holds the change flags to pass on, laid out for
+     * the composable that variant calls.
      */
     public MultiCallback(Object obj, Modifier modifier, Function0 function0, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.first = obj;
         this.third = modifier;
@@ -98,9 +108,11 @@
 
     /**
      * Stores the three values in order as first, second and third, with i2 as the variant, so the
-     * caller must pass them in the order that variant's case reads them.
+     * caller must pass them in the order that variant's case reads them. i holds the change flags
+     * to pass on, laid out for the composable that variant calls.
      */
     public MultiCallback(Object obj, Object obj2, Object obj3, int i, int i2) {
+        this.changed = i;
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -108,100 +120,141 @@
     }
 
     /**
-     * The first argument is the Composer; every case returns Unit.
+     * The change flags that every call of a variant carries, whatever its creator passed. Bit 0 is
+     * set in all of them. The cases must match those in invoke, including the default for the
+     * emoji row.
+     */
+    private static int fixedFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+            case 17:
+                return 385;
+            case 5:
+                return 55;
+            case 10:
+            case 11:
+                return 433;
+            case 12:
+                return 9;
+            case 13:
+                return 49;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * The first argument is the Composer; every case returns Unit. The flags are worked out once
+     * here, so each case passes on the creator's flags together with its own fixed bits.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int flags = RuntimeHelpers.updateChangedFlags(this.changed | fixedFlags(this.variant));
         switch (this.variant) {
             case 0:
                 LabelColor fieldValue = (LabelColor) this.first;
                 ModifierCompanion modifierCompanion = (ModifierCompanion) this.third;
-                IssueFieldsUi.FieldRow(fieldValue, (Function0) this.second, modifierCompanion, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                IssueFieldsUi.FieldRow(fieldValue, (Function0) this.second, modifierCompanion, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 1:
-                CommentAttachmentsKt.AttachmentItem((Attachment) this.first, (Function0) this.second, androidx.compose.ui.AllModifiers.of((androidx.compose.ui.Modifier) this.third), (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                CommentAttachmentsKt.AttachmentItem((Attachment) this.first, (Function0) this.second, androidx.compose.ui.AllModifiers.of((androidx.compose.ui.Modifier) this.third), (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 2:
                 // Here the flags and composer come first and the text last, the reverse of most
                 // cases.
-                ComposeUtilsKt.ClickableLink(RuntimeHelpers.updateChangedFlags(1), (Composer) obj, (ModifierCompanion) this.third, (Function0) this.second, (String) this.first);
+                ComposeUtilsKt.ClickableLink(flags, (Composer) obj, (ModifierCompanion) this.third, (Function0) this.second, (String) this.first);
                 return Unit.INSTANCE;
             case 3:
-                // Flags 385 are used here, as in variants 4, 6 and 17, instead of 1.
-                ThreadUiKt.showAttachments((Function0) this.second, (ua.b_2) this.first, (Modifier) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                ThreadUiKt.showAttachments((Function0) this.second, (ua.b_2) this.first, (Modifier) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 4:
                 // Unlike the other cases, the modifier is in second and third holds a B.G0 value.
-                ThreadUiKt.showEmptyState((PagerFlingBehavior) this.first, (Modifier) this.second, (B.G0) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                ThreadUiKt.showEmptyState((PagerFlingBehavior) this.first, (Modifier) this.second, (B.G0) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 5:
-                // Both content lambdas come from first and second, with flags 55.
-                DraftsComposables.labeledRow(RuntimeHelpers.updateChangedFlags(55), (Composer) obj, (composable.ComposableLambda) this.first, (composable.ComposableLambda) this.second, (ui.Modifier) this.third);
+                // Both content lambdas come from first and second.
+                DraftsComposables.labeledRow(flags, (Composer) obj, (composable.ComposableLambda) this.first, (composable.ComposableLambda) this.second, (ui.Modifier) this.third);
                 return Unit.INSTANCE;
             case 6:
                 // Content is taken from third and the modifier from first.
-                SnoozeComposables.SnoozeOptionsRow((ComposableContent) this.third, (Modifier) this.first, (Function0) this.second, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                SnoozeComposables.SnoozeOptionsRow((ComposableContent) this.third, (Modifier) this.first, (Function0) this.second, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 7:
-                ComposeUtilsKt.CommentItem((Comment) this.first, (EventSink) this.second, (Modifier) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                ComposeUtilsKt.CommentItem((Comment) this.first, (EventSink) this.second, (Modifier) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 8:
                 // The attachment row with its action: CommentAttachmentsKt.AttachmentItem (a FileAttachment is an Attachment).
-                CommentAttachmentsKt.AttachmentItem((FileAttachment) this.first, (Function0) this.second, androidx.compose.ui.AllModifiers.of((androidx.compose.ui.Modifier) this.third), (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                CommentAttachmentsKt.AttachmentItem((FileAttachment) this.first, (Function0) this.second, androidx.compose.ui.AllModifiers.of((androidx.compose.ui.Modifier) this.third), (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 9:
                 // None of the three fields is a modifier here: they hold the event channel, the
                 // sheet state and an event sink.
-                SheetSection.renderSection((EventChannel) this.first, (SheetState) this.second, (EventSink) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                SheetSection.renderSection((EventChannel) this.first, (SheetState) this.second, (EventSink) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 10:
                 // The media previews are MediaViewer.MediaContent (it takes the item and the modifier only).
-                app.linear.editor2.MediaViewer.MediaContent((ImageItem) this.first, (g0.o_2) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(433));
+                app.linear.editor2.MediaViewer.MediaContent((ImageItem) this.first, (g0.o_2) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 11:
                 // Unlike the image case, the modifier comes from second, so a video instance must
                 // be built with it there.
-                app.linear.editor2.MediaViewer.MediaContent((VideoItem) this.first, (g0.o_2) this.second, (Composer) obj, RuntimeHelpers.updateChangedFlags(433));
+                app.linear.editor2.MediaViewer.MediaContent((VideoItem) this.first, (g0.o_2) this.second, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 12:
-                // third is passed on uncast, with flags 9.
-                app.issues.ProjectOverviewSections.InitiativeList((NotificationList) this.first, (ga.d_2) this.second, this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(9));
+                // third is passed on uncast.
+                app.issues.ProjectOverviewSections.InitiativeList((NotificationList) this.first, (ga.d_2) this.second, this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 13:
                 // second is the snackbar host state HealthScreenKt.content takes (ComposeContentLambda passes an R.C1_2).
-                HealthScreenKt.content((ProjectUpdateState) this.first, this.second, this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(49));
+                HealthScreenKt.content((ProjectUpdateState) this.first, this.second, this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 14:
                 // second is cast to a Kotlin Function1, and third is passed uncast.
-                HealthScreenKt.healthSelector((ProjectHealth) this.first, (kotlin.jvm.functions.Function1) this.second, this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                HealthScreenKt.healthSelector((ProjectHealth) this.first, (kotlin.jvm.functions.Function1) this.second, this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 15:
-                SearchComponents.SearchField((app.input.TextFieldValue) this.first, (app.functions.EventSink) this.second, (app.modifier.Modifier) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                SearchComponents.SearchField((app.input.TextFieldValue) this.first, (app.functions.EventSink) this.second, (app.modifier.Modifier) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 16:
                 // The time-of-day row: IssueComposables.TimeOfDayItem (time, modifier, onClick; no defaults used).
-                app.ui.content.IssueComposables.TimeOfDayItem((kotlinx.datetime.LocalTime) this.first, (ModifierCompanion) this.third, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, RuntimeHelpers.updateChangedFlags(1), 0);
+                app.ui.content.IssueComposables.TimeOfDayItem((kotlinx.datetime.LocalTime) this.first, (ModifierCompanion) this.third, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, flags, 0);
                 return Unit.INSTANCE;
             case 17:
-                ((ProjectTabs) this.first).SnoozeUntilButton((kotlin.jvm.functions.Function1) this.second, (app.ui.modifier.ModifierCompanion) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(385));
+                ((ProjectTabs) this.first).SnoozeUntilButton((kotlin.jvm.functions.Function1) this.second, (app.ui.modifier.ModifierCompanion) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 18:
                 // second holds the n0.u_2 colour (or null) the composable was given.
-                IconWithLabelKt.IconWithLabel((String) this.first, (n0.u_2) this.second, (ModifierCompanion) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                IconWithLabelKt.IconWithLabel((String) this.first, (n0.u_2) this.second, (ModifierCompanion) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 19:
-                CommentComponents.CommentItem((TimelineCommentItem) this.first, (CommentStateHolder) this.second, (g0.l_2) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                CommentComponents.CommentItem((TimelineCommentItem) this.first, (CommentStateHolder) this.second, (g0.l_2) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 20:
                 // second is cast to La.a_2, and third to g0.l_2 as in variant 19.
-                IssueItemUi.cycleChip((Cycle) this.first, (La.a_2) this.second, (g0.l_2) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                IssueItemUi.cycleChip((Cycle) this.first, (La.a_2) this.second, (g0.l_2) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             case 21:
-                SharedHelpers.ActionButton((ProjectSearchResult) this.first, (kotlin.jvm.functions.Function0) this.second, (ModifierCompanion) this.third, (Composer) obj, RuntimeHelpers.updateChangedFlags(1));
+                SharedHelpers.ActionButton((ProjectSearchResult) this.first, (kotlin.jvm.functions.Function0) this.second, (ModifierCompanion) this.third, (Composer) obj, flags);
                 return Unit.INSTANCE;
             default:
                 // The emoji row: EmojiItemKt.EmojiItem (emoji, modifier, onClick).
-                app.autocomplete.EmojiItemKt.EmojiItem((HistoryActor) this.first, (ModifierCompanion) this.third, (Function0) this.second, (Composer) obj, RuntimeHelpers.updateChangedFlags(7));
+                app.autocomplete.EmojiItemKt.EmojiItem((HistoryActor) this.first, (ModifierCompanion) this.third, (Function0) this.second, (Composer) obj, flags);
                 return Unit.INSTANCE;
         }
     }
